The folder grid always shows every image folder, so someone with dozens of folders has to scroll through all of them to find one whose name they know. Let the grid be narrowed by folder name through Android's standard list filtering. Ignore letter case and surrounding spaces, match anywhere in the name, and keep the list order. Blank text brings every folder back. Counts, items and cells must agree on what is shown, and a data change notification must keep the filter applied. getFolders should still return the complete list, and nothing should change until a filter is set.

The adapter currently has one idea of what it displays: the list it receives in the constructor. getCount returns folders.size(), getItem returns folders.get(position), and getView takes its group from folders.get(position) too. There is no way to show part of that list. An owner who wants to narrow the grid has to take entries out of the shared list, which also damages what getFolders hands back, or build a second adapter.

Android already has a contract for this. A list or grid view with text filtering enabled checks whether its adapter implements Filterable and, if so, passes the typed text to the adapter's Filter. The class extends BaseAdapter and does not implement that interface, so text filtering has nothing to work with here. Implementing Filterable is better than inventing a setter of my own: a search box can call getFilter().filter(text), and the grid's own filtering works without extra glue.

The core of the design is to separate the list I own a reference to from the list on display. I keep folders as it is and add a field, shown, for what the grid presents. With no filter, shown is the very same list object as folders, not a copy. That matters because the header comment promises that counts and positions follow whatever the list holds at the time of each call. An owner who adds an entry to an unfiltered list gets the same answer from getCount as before.

Once there is a filter, shown has to be a separate list of matches, and that list can go stale. If the owner adds a folder and calls notifyDataSetChanged, the new folder must appear if its name matches, and a removed one must disappear. So I override notifyDataSetChanged to pick the matches again before passing the notification on. The filter uses the same route: it stores the text and notifies, which leaves one place where shown is rebuilt. Between notifications the filtered list stays put, so the grid's count cannot shift under it. An owner who uses only notifyDataSetInvalidated does not trigger a new selection, which I accept because the usual signal for changed content is the other one.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the results handler, normally the UI thread. The usual pattern walks the data in the worker, but this list is shared by reference with an owner who may be changing it at that moment, and iterating over it there risks a ConcurrentModificationException. I therefore have performFiltering return an empty FilterResults and do the selection when publishing. A pass over folder names is cheap compared with binding the cells, so the UI thread should not notice it.

That choice leaves one detail to get right. After publishing, Filter reports results.count to any listener, and a FilterResults that nobody fills in would report zero. I set the count from getCount() at the end of publishResults, once the selection is current, so a listener that shows a "nothing found" message hears the real number.

Matching is a substring test on lower-cased text. The filter text is trimmed and lower-cased once when it arrives, and each name is lower-cased during comparison, both with Locale.ROOT, so a device set to Turkish does not treat the letter I differently from one set to English. A prefix test would be narrower, but folder names often carry the useful word in the middle. A null constraint, an empty one and one made only of spaces all reduce to an empty query, which restores the full list.

A folder whose name is null needs care. TextView accepts a null text, so such a folder can be displayed today, and calling toLowerCase on its name would crash the grid as soon as somebody types. I skip it while a filter is set, since it has no name to match, and it returns when the filter is cleared.

Take a list of "Camera", "Screenshots" and "Camp 2019". Today getCount gives 3 and getItem(1) gives the "Screenshots" folder, with no way to ask for anything else. With the filter text " CAM", the query becomes "cam", shown holds "Camera" and "Camp 2019" in that order, getCount gives 2, and getItem(1) gives "Camp 2019". getView reads the same list, so the second cell carries that folder's title, count and picture. Clearing the text makes shown the original list again and getCount goes back to 3.

getFolders is the awkward part. Returning the shown list would suit a caller that indexes it with a clicked position, but a caller that adds to or clears the returned list would then be changing a throwaway copy while a filter is active. I keep it returning the complete list and say in its comment that getItem is the way from a grid position to a folder. In the example, getFolders().get(1) is still "Screenshots" while the second cell is "Camp 2019". Any screen that turns filtering on should therefore be checked for that indexing first; screens that never filter see no difference.

The Filter object is created on the first call to getFilter, not together with the adapter. Its constructor sets up a Handler, which needs a looper on the calling thread, and building one for every adapter would put that requirement on code that never filters. The header comment also needs mending, because its statement about counts and positions now holds only while no filter is set, and the remark on item ids should speak of a slot in the grid, since a position no longer always indexes the owner's list.

Tests should pin down the filtered count, order and items for mixed case and padded text, the full list coming back for null and blank text, and a nameless folder causing no crash. One should add a matching and a non-matching folder while a filter is set, notify, and expect only the first to appear. Another should check that getFolders returns the same object as was passed in, filtered or not, and that a filter listener receives the number of matches, including zero. An unfiltered adapter should still reflect additions to the list without any notification, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with one cell per image folder, showing the folder's name, its image count in
  * parentheses and its top image loaded by Glide from a file URI. The list passed to the
- * constructor is kept by reference and handed back by getFolders, so counts and positions follow
- * whatever that list holds at the time of each call. getView reuses recycled cells through a view
- * holder stored as each cell's tag.
+ * constructor is kept by reference and handed back by getFolders. While no name filter is set,
+ * counts and positions follow whatever that list holds at the time of each call; while one is set,
+ * they follow the matching folders, picked again on each notifyDataSetChanged. getView reuses
+ * recycled cells through a view holder stored as each cell's tag.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,19 @@
 import com.jaltelio.QDReader.framework.core.bitmap.ImageUrlUtil;
 import com.jaltelio.QDReader.traditional.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderGridAdapter extends BaseAdapter
+public class FolderGridAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<ImageItem> folders;
+    // What the grid displays: folders itself while no filter is set, otherwise a list of matches.
+    private List<ImageItem> shown;
+    // Trimmed, lower-case filter text; empty while no filter is set.
+    private String query = "";
+    private Filter nameFilter;
     private GridView gridView;
     protected LayoutInflater inflater;
 
@@ -37,6 +47,7 @@
     {
         context = ctx;
         folders = groups;
+        shown = groups;
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
     }
@@ -44,23 +55,45 @@
     @Override
     public int getCount()
     {
-        return folders.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return folders.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the item id, so an id names a slot in the list rather than a
+        // The position doubles as the item id, so an id names a slot in the grid rather than a
         // particular folder.
         return position;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = query.isEmpty() ? folders : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complete list, whatever filter is set. Use getItem to get from a grid position
+     * to its folder.
+     */
     public List<ImageItem> getFolders()
     {
         return folders;
@@ -71,7 +104,7 @@
     {
 
         FolderViewHolder holder = null;
-        ImageItem group = folders.get(position);
+        ImageItem group = shown.get(position);
         String path = group.getTopImagePath();
 
 
@@ -106,6 +139,40 @@
         return convertView;
     }
 
+    private List<ImageItem> findMatches()
+    {
+        List<ImageItem> matches = new ArrayList<ImageItem>();
+        for (ImageItem folder : folders)
+        {
+            // A folder without a name matches no filter text.
+            String name = folder.getFolderName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the list shared with the owner is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches a cell's three child views so binding does not repeat findViewById.
      */
